The GPIO help box keeps the function names shown to the user and their command prefixes in two separate arrays that must stay in the same order. Adding or reordering a function risks pairing a name with the wrong command. Each name should be defined together with its command.

Today the Function combo is built from displayFunctions, and the Generate handler looks up the command prefix in gpioFunctions using the combo's selected index. The only thing tying "Tally Preset" to "tally_preset " is that both sit in position 2 of their own array. Nothing enforces that. If someone inserts a function into one array and forgets the other, or lists them in a different order, the panel still compiles and runs. It then quietly produces the wrong command, and the user copies that command into a saved configuration. If the arrays end up with different lengths, the handler can also index past the end of gpioFunctions.

I want one table of rows, each holding the display name and the command prefix. I keep the name gpioFunctions for the table, since it is private. displayFunctions stays as a field, but a small static helper fills it by reading the first column of the table. The JComboBox constructor still takes a plain String array, and the combo initializer still sees a ready array, because field initializers run in textual order and the table and the derived array come before comboFunctions. The handler then reads column 1 of the selected row. I considered replacing the arrays with an enum, but that needs more machinery than a five-entry help panel justifies. Filling the combo item by item in initGUI would split the change into more places for no gain.

The behaviour must stay identical. Tally Preset with 4 selected gives index 2, prefix "tally_preset ", result "tally_preset 4", the same as now. Play Logo with 2 gives "play_logo *logo2" under both versions. The combo shows the same five names in the same order. displayNumbers is untouched. The doc comment about trailing-space prefixes versus *logo prefixes still holds, but it now has to describe rows rather than a parallel array. A test should check that every display name maps to the prefix it maps to today, and that the combo item count equals the table length.

@@ -26,22 +26,27 @@
 		   "command string.<br>By selecting the desired function below the system will generate the required command string that can be copied.</html>");
 
    /**
-    * Command prefixes in the same order as displayFunctions. Prefixes ending in a space take the
-    * number after that space, while the *logo ones get the number joined directly.
+    * Each row pairs the function name shown in the combo with its command prefix. Prefixes ending
+    * in a space take the number after that space, while the *logo ones get the number joined directly.
     */
-   private String[] gpioFunctions = {
-		   "load_preset ",
-		   "play_logo *logo",
-		   "tally_preset ",
-		   "tally_logo *logo",
-		   "loop_logo *logo"};
-   private String[] displayFunctions = {
-		   "Recall Preset",
-		   "Play Logo",
-		   "Tally Preset",
-		   "Tally Logo",
-		   "Play Loop Logo"
+   private String[][] gpioFunctions = {
+		   {"Recall Preset", "load_preset "},
+		   {"Play Logo", "play_logo *logo"},
+		   {"Tally Preset", "tally_preset "},
+		   {"Tally Logo", "tally_logo *logo"},
+		   {"Play Loop Logo", "loop_logo *logo"}
    };
+   private String[] displayFunctions = columnOf(gpioFunctions, 0);
+
+   private static String[] columnOf(String[][] rows, int column)
+   {
+      String[] values = new String[rows.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+         values[i] = rows[i][column];
+      }
+      return values;
+   }
    private String[] displayNumbers = {
 		   "1",
 		   "2",
@@ -105,7 +110,7 @@
 				 // Joins the prefix at the chosen function index with the chosen number text, e.g.
 				 // Tally Preset with 4 gives "tally_preset 4" and Play Logo with 2 gives
 				 // "play_logo *logo2".
-				 String result = gpioFunctions[comboFunctions.getSelectedIndex()]+
+				 String result = gpioFunctions[comboFunctions.getSelectedIndex()][1]+
 				 				 displayNumbers[comboNumbers.getSelectedIndex()];
 				 resultText.setText(result);
 			 }
